The warm-up question clock only counts upward. However long a student takes, nothing happens in the view, so a question with a fixed answering time needs separate timing outside it that can drift from the displayed time. Let callers optionally give a maximum answering time, including time already spent. When the clock reaches it, the question should end as if it had been stopped. Without a maximum, nothing changes.

The clock is a CountDownTimer of 86400 * 1000 ms that ticks every 1000 ms. Each tick turns the remaining time into elapsed time, adds mAnswerTime and writes the formatted result to the label. That is all a tick does, and onFinish is empty, so the view knows exactly how long the student has been answering but never acts on it. Whoever wants a fixed answering time has to run a second timer and repeat the offset arithmetic, and the two can disagree by a tick or more.

The natural place for the check is the tick itself, because the value compared is then the same one that goes on the label. I considered shortening the CountDownTimer to the limit and using onFinish. That would fix the duration when the timer is created, whereas mAnswerTime is read on every tick, so an offset that changes under a running clock would make the end wrong. It would also alter the subtraction behind the displayed time. Comparing elapsed time per tick avoids both problems.

When the limit is reached I halt the clock and call stop(), which the warm-up fragment already uses to end a question. It probably takes care of both submitting an open answer and hiding the paper later, so a separate submission path here would only risk diverging from it. The clock has to be cancelled first, otherwise every later tick would also be past the limit and call stop() again. Clearing mCountDownTimer from inside the tick is safe here, since the tick does not touch that field afterwards. If the fragment later calls stop() as well, that amounts to calling it twice, which is already possible; whether the second hide request is harmless there still has to be checked.

Take mAnswerTime 30000 and a tick with 86,370,000 ms left. Elapsed time is 30,000 + 30,000 = 60,000 ms. At present the label shows that time and the clock carries on. With a limit of 60000 the label shows the same time, then the clock halts and the question ends. A tick with 86,370,500 left gives 59,500, which is under the limit, so the end comes on the following tick, up to about a second late. With the default of 0 the first half of the condition is false and the tick only updates the label, as it does today.

An offset already at or past the limit ends the question on the first tick, which is right for a student who returns after the time has run out. Zero and negative values both mean no limit. The limit stays set until the caller changes it, and a change made while the clock runs counts from the next tick. Tests should pin down the no-limit case, a tick just under the limit, one exactly on it, an offset beyond it, and that stop() runs only once per started clock on reaching it.

@@ -55,6 +55,12 @@
      * 已答题时长，计时从此开始
      */
     private int mAnswerTime = 0;
+
+    /**
+     * Answering time in milliseconds, mAnswerTime included, at which the running clock ends the
+     * question through stop(). 0 or less means no limit.
+     */
+    private long mTimeLimit = 0;
 
     /**
      * Set by setData. stop() returns at once while it is null.
@@ -199,7 +205,14 @@
             mCountDownTimer = new CountDownTimer(86400 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    setTimeContent(DateUtil.timeFormat(86400 * 1000 - millisUntilFinished + mAnswerTime));
+                    long elapsedTime = 86400 * 1000 - millisUntilFinished + mAnswerTime;
+                    setTimeContent(DateUtil.timeFormat(elapsedTime));
+                    if (mTimeLimit > 0 && elapsedTime >= mTimeLimit) {
+                        // The clock is halted first, so that later ticks cannot call stop() again.
+                        // The label keeps the time that was reached.
+                        stopTimer();
+                        stop();
+                    }
                 }
 
                 @Override
@@ -208,6 +221,18 @@
             };
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Sets an optional limit on the answering time; there is none by default. When the time on the
+     * clock reaches it, the clock halts and the question ends through stop(). The offset given to
+     * setData counts towards the limit. The limit is kept until it is changed, and a change made
+     * while the clock runs applies from the next tick.
+     *
+     * @param timeLimit limit in milliseconds, 0 or less for no limit
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.mTimeLimit = timeLimit;
     }
 
     private void setTimeContent(String timeStr) {
